Quantity labels come out badly when a product's size text or comparison price is missing or blank. An empty weight text leaves only "(2.00/kg)" in brackets, an empty comparison price gives "500 g ()", and an item with only the other size text filled in shows no size at all. Blank texts should count as missing, stray spaces around either part should not show, and the label should use whichever size text the product has, still preferring the one that suits its type. Labels for products with clean, complete data must stay as they are.

The label is built in two stages. getQuantityLabel decides which size text and which comparison price to use, and formatQuantityLabel joins them. REGULAR items use sellingSize and every other type uses displayParWeight. The joining stage then tests each part for null and for nothing else. Both stages quietly assume that a text which is not null is worth showing, and that the field matching the product type is the one that is filled in. Neither assumption is safe with the data this class accepts.

The empty string is not an exotic value here. The mask constructor sets displayParWeight to "" when bit 0x400 is set, so the class itself produces an empty par weight as its ordinary default. An item of any type other than REGULAR built that way goes into the joining stage with a quantity that is present but says nothing. The null branch, which handles a missing quantity sensibly by returning the bare price, is never reached for it.

Take such an item with displayParWeight "", sellingSize "500 g" and a comparison price of "2.00/kg". Today the default branch passes "" along, the non-null test succeeds, the price is wrapped, and trimming " (2.00/kg)" leaves "(2.00/kg)". The brackets are meant to set the price apart from a size, and there is no size. Worse, the object holds a perfectly good "500 g" that never gets looked at. With the new selection the label becomes "500 g (2.00/kg)".

The price side has the mirror problem. With quantity "500 g" and comparisonPrice "", the non-null test wraps nothing in brackets and the result is "500 g ()". A null price gives the clean "500 g" today, so the two ways of saying that there is no price lead to visibly different text. Once a blank price counts as missing, both give "500 g". The same holds for a price made only of spaces.

Whitespace is handled only at the outer ends of the finished string. A quantity of "500 g " with price "2.00/kg" keeps its trailing space in front of the separator, so the label has two spaces before the bracket. A price with padding keeps that padding inside the brackets, or at the ends of the label when the quantity is null. Trimming each part before joining removes all of these, and the final trim over the joined string is then no longer needed.

So I want one small rule applied everywhere: a text is trimmed, and if nothing remains it is null. A private static helper, trimToNull, carries that rule. It uses the same StringsKt.trim call that the joining code already relies on, so the idea of what counts as whitespace does not shift. Using the trim method of String instead would bring a slightly different definition, and I see no reason to mix the two in one label.

With that rule in place, formatQuantityLabel reduces to three plain outcomes. Without a quantity it returns the price or "". Without a price it returns the quantity. With both it joins them with a space and wraps the price. The present nesting, with a nullable wrapped value and a null test on a string that has just been built and cannot be null, goes away. I keep the signature, including the order with the comparison price first, because the method is public and static and may well be called directly.

For choosing the size text I add a private method, selectQuantityText, that names a preferred and an alternative field per product type and returns the first one with content. The switch stays, because REGULAR against everything else is still the meaningful split. The comparison price no longer has to be worked out inside both branches, where the same condition stands twice today. It is computed once, and the condition on showComparisonPrice and productPrice is the same as before.

I considered fixing only the formatter and leaving the selection alone. That would turn "(2.00/kg)" into "2.00/kg" for my first example, which is tidier but still hides the "500 g" the product carries. I also considered changing the 0x400 default from "" to null. That would alter what every reader of displayParWeight receives, and it would do nothing for empty strings that arrive through the main constructor. Treating blanks as missing at the point of display covers both sources and leaves the stored data alone.

The fallback works in both directions. A REGULAR item with no selling size can show its par weight, and any other item with no par weight can show its selling size. I weighed allowing only the second direction, since a par weight on a regular item is perhaps less usual. But the preference order already ensures that such a text appears only when the label would otherwise have no size, and an asymmetric rule would need a justification that I do not find in this class. When both are missing, the selection returns null and the label falls to the bare price or "".

Callers notice this only in the text they get. DomFavoriteProduct passes both a selling size and a par weight with mask 1004, which does not contain 0x400, so favourites can arrive with either text filled in. Product and EvbeTiaContent both ask for the label with the comparison price enabled, so they are where the stray brackets would show up. Both should simply receive better strings, though it still has to be checked that nothing compares a label with a fixed text such as "(2.00/kg)".

The public fields keep exactly what the constructor received. I do not normalise in the constructor, because sellingSize is also read directly; the cart tile joins it with a display unit of its own. Cleaning it up at construction would change that output too, which goes beyond this label. The cost is that trimming happens on each call, on short strings, which I accept. The selected text is also trimmed a second time in the formatter; that is harmless, and it keeps the formatter correct for anyone who calls it on its own.

The null check on productType stays first in getQuantityLabel, with the same "randomWeightType" name in it, so a null type is still rejected before the switch runs. The comments need care as well. The class summary says that the text is picked by type, which becomes only half the story, so it has to mention the fallback and the blank rule. The two size fields deserve a line each about their role, and the mask comment should say how the label treats the "" default.

Tests should first pin what must not move: a REGULAR item with "500 g" and "2.00/kg" gives "500 g (2.00/kg)", a null price gives "500 g", a null quantity in the formatter gives "2.00/kg", and two nulls give "". Then come the new results: an empty par weight with a selling size, the reverse for REGULAR, both texts blank with a price, "500 g" with an empty price, and padded parts on both sides. One more case should have both texts filled, so that the type's own preference is shown to win over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Product data used for quantity labels and add-to-cart rules: the id and name, limits and step
  * values for normal and random-weight items, size and weight text, and optional energy class data.
- * getQuantityLabel picks the size text by product type and passes it, with an optional comparison
- * price, to formatQuantityLabel, which builds the final string. A second constructor fills
+ * getQuantityLabel prefers the size text that suits the product type, falls back to the other one
+ * when that is missing, and passes the result, with an optional comparison price, to
+ * formatQuantityLabel, which builds the final string. In labels a null or blank text counts as
+ * missing; the fields themselves keep what the caller passed. A second constructor fills
  * selected arguments with defaults chosen by a bit mask. equals, hashCode and toString cover the
  * twelve primary fields; id and name mirror productId and productName.
  */
@@ -31,6 +33,10 @@
     public final Float randomWeightProductAddToCartIncrementValue;
     public final Float randomWeightProductAddToCartQuantityInterval;
     public final Float randomWeightProductDisplayDeleteButtonConditionValue;
+    /**
+     * Weight text, kept as passed in. The quantity label prefers it for every type except REGULAR
+     * and uses it for REGULAR items only when sellingSize is null or blank.
+     */
     public final String displayParWeight;
     public final int maxQuantity;
     public final int normalProductAddToCartIncrementValue;
@@ -38,6 +44,10 @@
     public final String productId;
     public final String productName;
     public final String quantityUnit;
+    /**
+     * Size text, kept as passed in. The quantity label prefers it for REGULAR items and uses it for
+     * other types only when displayParWeight is null or blank.
+     */
     public final String sellingSize;
     /** productId and productName under the names some callers read. */
     public final String id;
@@ -67,19 +77,37 @@
 
     /**
      * Rejects a null productType. The comparison price is used only when showComparisonPrice is
-     * true and productPrice is non-null; otherwise null is passed on.
+     * true and productPrice is non-null; otherwise null is passed on. The result is never null; it
+     * is "" when the item has no size text and there is no comparison price to show.
      */
     public final String getQuantityLabel(ProductPrice productPrice, ProductType productType, boolean showComparisonPrice) {
         Intrinsics.checkNotNullParameter("randomWeightType", productType);
-        String comparisonPrice = null;
+        String comparisonPrice = showComparisonPrice && productPrice != null ? productPrice.comparisonPriceDisplay : null;
+        // E.g. sellingSize "500 g" with comparison "2.00/kg" gives "500 g (2.00/kg)".
+        return formatQuantityLabel(comparisonPrice, selectQuantityText(productType));
+    }
+
+    /**
+     * Returns the trimmed size text for the label, or null when both texts are null or blank.
+     */
+    private String selectQuantityText(ProductType productType) {
+        String preferred;
+        String alternative;
         switch (productType) {
-            // REGULAR items use sellingSize and every other type uses displayParWeight; e.g.
-            // sellingSize "500 g" with comparison "2.00/kg" gives "500 g (2.00/kg)".
+            // REGULAR items are described by sellingSize, every other type by displayParWeight.
             case REGULAR:
-                return formatQuantityLabel(showComparisonPrice && productPrice != null ? productPrice.comparisonPriceDisplay : comparisonPrice, this.sellingSize);
+                preferred = this.sellingSize;
+                alternative = this.displayParWeight;
+                break;
             default:
-                return formatQuantityLabel(showComparisonPrice && productPrice != null ? productPrice.comparisonPriceDisplay : comparisonPrice, this.displayParWeight);
-        }
+                preferred = this.displayParWeight;
+                alternative = this.sellingSize;
+                break;
+        }
+        // The alternative only fills a gap: it is never shown next to or instead of a preferred
+        // text that has content.
+        String preferredText = trimToNull(preferred);
+        return preferredText != null ? preferredText : trimToNull(alternative);
     }
 
     @Override
@@ -145,23 +173,30 @@
     }
 
     // Joins the quantity and the parenthesised comparison price; falls back to the price alone or "".
+    // Both parts are trimmed first, and a part that is null or blank is left out.
     public static String formatQuantityLabel(String comparisonPrice, String quantity) {
-        String wrapped = null;
-        // With a null quantity the result is just the comparison price, or "" when both are null.
-        if (quantity != null) {
-            if (comparisonPrice != null) {
-                wrapped = WrapFormatter.wrap("(", comparisonPrice, ")");
-            }
-            // Trimming removes the trailing space left when no price is wrapped: quantity "500 g"
-            // with a null price gives "500 g". Leading or trailing spaces in quantity are trimmed
-            // as well.
-            String label = StringsKt.trim(quantity + " " + (wrapped != null ? wrapped : "")).toString();
-            if (label != null) {
-                return label;
-            }
-        }
-        // E.g. a null quantity with comparisonPrice "2.00/kg" gives "2.00/kg".
-        return comparisonPrice != null ? comparisonPrice : "";
+        String quantityText = trimToNull(quantity);
+        String priceText = trimToNull(comparisonPrice);
+        if (quantityText == null) {
+            // The parentheses only set the price apart from a quantity, so a lone price goes
+            // without them: a null or "" quantity with "2.00/kg" gives "2.00/kg".
+            return priceText != null ? priceText : "";
+        }
+        if (priceText == null) {
+            // E.g. quantity "500 g" with a null or "" price gives "500 g".
+            return quantityText;
+        }
+        return quantityText + " " + WrapFormatter.wrap("(", priceText, ")");
+    }
+
+    // Trims a label part and turns one without any content into null, so that callers have a single
+    // case to test for: null, "" and "  " all give null, and " 500 g " gives "500 g".
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -175,8 +210,9 @@
             EnergyClassInfo energyClassInfo, int mask) {
         // Defaults by bit: 4 sets maxQuantity 0, 8 sets quantityUnit "", 0x10 sets sellingSize
         // null, 0x20 and 0x40 set both normal step values to 1, 0x80 to 0x200 set the Floats null,
-        // 0x400 sets displayParWeight "", and 0x800 sets energyClassInfo null. E.g. mask 0x60
-        // keeps every argument except the two normal step values, which become 1.
+        // 0x400 sets displayParWeight "", which the quantity label treats as missing, and 0x800
+        // sets energyClassInfo null. E.g. mask 0x60 keeps every argument except the two normal
+        // step values, which become 1.
         this(productId, productName, (mask & 4) != 0 ? 0 : maxQuantity, (mask & 8) != 0 ? "" : quantityUnit,
                 (mask & 0x10) != 0 ? null : sellingSize, (mask & 0x20) != 0 ? 1 : normalProductAddToCartIncrementValue,
                 (mask & 0x40) != 0 ? 1 : normalProductAddToCartQuantityInterval,
